The constructor of BaseTrackSelection works out which group slot each sorted format came from with a tangle of nested `while (true)` loops, breaks and a reused loop variable. It also allocates an array that is never used. The logic is simple, a reference search of `group.formats` for each sorted format, but the shape hides it and is easy to break when touched. I want that mapping written plainly, with the search in one named place next to its rules about reference matching, first match and -1. Every selection must end up with exactly the same `formats` and `trackIndices` as today.

Today the constructor first copies the chosen formats and sorts them with `FormatComparators.DEFAULT_ORDER`. It then fills `trackIndices` with an outer `while (true)` loop. That loop reads `this.length` into `i4` on every pass and, once `i3` reaches it, allocates `long[] exclusionTimes = new long[i4]` and returns from the constructor. The inner `while (true)` walks `group.formats` with `i5`, breaks on a reference match, and on running off the end sets `i5` to -1 before breaking. After the inner loop, `indices[i3] = i5` is written through a local alias of `this.trackIndices`.

Nothing in that is wrong, but the control flow is inverted. The exit test of the outer loop sits inside its body. The constructor's return is buried in that exit branch. The "not found" case is encoded by overwriting the loop counter. The `exclusionTimes` array is dead: it is a local that nothing reads, so all it does is cost an allocation per selection.

I want to split the two concerns. The outer part is just "for each sorted format, store its group index", which fits an ordinary `for` loop over `this.length`. The inner part is a self-contained question, "where does this exact object sit in `group.formats`?". I will move it into a private static helper, `indexOfFormatInGroup(TrackGroup, com.google.android.exoplayer2.l)`. The helper returns the first index whose element is `==` to the format and -1 otherwise. The comment that now lives inside the constructor loop explains reference matching, first-slot-wins for duplicates, and -1 for no match. It moves onto the helper as its doc comment, because that is where those rules are implemented. The comment above the sort, with its `{2,0}` example, stays where it is and remains true.

I considered folding the search into the earlier copy loop, since it already has `tracks[i2]` in hand. That would record indices before the sort, and then both arrays would have to be permuted together. The present design deliberately rebuilds the indices from the sorted order, and the existing comment explains why, so I keep the two-phase shape. I also considered reusing `indexOf(int)`, but that method searches `trackIndices` by int value and is a different search, so sharing code with it would only blur things. The helper is static and private, so no subclass or caller sees a new name, and the public surface is unchanged.

Behaviour must match exactly. The search still uses `==`, not `equals`. It still scans from index 0 upward and stops at the first hit, and it still yields -1 when nothing matches. The loop bound is `this.length`, which the outer loop already used and which equals `tracks.length`. Dropping `exclusionTimes` changes nothing observable, since it never escapes the constructor. The precondition check, the `requireNonNull`, the copy loop and the sort stay untouched, so exceptions for empty `tracks` or out-of-range entries come from the same lines as before.

Take the example from the existing comment. `tracks` is {2,0}, and the formats sort as `group.formats[0]` then `group.formats[2]`. The old loops yield `trackIndices` {0,2}. The new `for` loop calls the helper for `formats[0]`, gets 0, then for `formats[1]`, gets 2, so it also yields {0,2}. Now take a group whose formats are [F, G, F], with the same object F in slots 0 and 2, and `tracks` {0,2}. Both sorted entries are F. The old inner loop breaks at slot 0 each time, giving {0,0}, and the helper returns 0 for both, also giving {0,0}. That means `equals` and `hashCode`, which depend on `trackIndices`, are unaffected.

No other place has to change. `getIndexInTrackGroup`, `indexOf`, `equals` and `hashCode` read `trackIndices` as before. The class header comment still describes the constructor accurately.

A test should pin down three things: the reordering case above, giving {0,2}; the duplicate-reference case, giving {0,0}; and a pair of equal-but-distinct format objects, which must map to their own slots because the match is by reference. It should also check that the selection's `length()` and the `indexOf` results are the same as those from a selection built before the refactor.

@@ -39,32 +39,8 @@
         // then group.formats[2], gives trackIndices {0,2}.
         Arrays.sort(this.formats, FormatComparators.DEFAULT_ORDER);
         this.trackIndices = new int[this.length];
-        int i3 = 0;
-        while (true) {
-            int i4 = this.length;
-            if (i3 >= i4) {
-                long[] exclusionTimes = new long[i4];
-                return;
-            }
-            int[] indices = this.trackIndices;
-            com.google.android.exoplayer2.l format = this.formats[i3];
-            int i5 = 0;
-            // Linear search by reference (==), not equals, where the first matching slot wins. If
-            // the same format object sits twice in the group, both sorted entries map to the lower
-            // index, and no match leaves -1.
-            while (true) {
-                com.google.android.exoplayer2.l[] groupFormats = group.formats;
-                if (i5 >= groupFormats.length) {
-                    i5 = -1;
-                    break;
-                } else if (format == groupFormats[i5]) {
-                    break;
-                } else {
-                    i5++;
-                }
-            }
-            indices[i3] = i5;
-            i3++;
+        for (int i3 = 0; i3 < this.length; i3++) {
+            this.trackIndices[i3] = indexOfFormatInGroup(group, this.formats[i3]);
         }
     }
 
@@ -143,4 +119,19 @@
     public final int length() {
         return this.trackIndices.length;
     }
+
+    /**
+     * Linear search of group.formats by reference (==), not equals, where the first matching slot
+     * wins. If the same format object sits twice in the group, both sorted entries map to the lower
+     * index, and no match gives -1.
+     */
+    private static int indexOfFormatInGroup(TrackGroup group, com.google.android.exoplayer2.l format) {
+        com.google.android.exoplayer2.l[] groupFormats = group.formats;
+        for (int i = 0; i < groupFormats.length; i++) {
+            if (format == groupFormats[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
